The mute duration picker treats every kind except 0 as a request to mute the entire monitor. A mistaken value such as 2 or -1 therefore silently offers the widest mute, and the user may silence far more than intended. Only the two supported kinds, 0 and 1, should be accepted. Anything else should be refused with a clear error when the content is created, and both supported kinds should behave as they do today.

The constructor copies its int argument straight into kind, and invoke then switches on that field. Only 0 has a label of its own; everything else lands in default. The class comment says this openly: any other kind uses the whole-monitor route and the title "Mute entire monitor for". So the wider of the two actions doubles as the fallback for values nobody has defined. That is the wrong way round for a mute, because a mistake in the number widens what gets silenced and nothing signals that it happened.

Take an argument of 2. Today the constructor stores 2, the switch finds no match for it, and the default branch runs as if the caller had asked for the whole monitor. With the check in place the constructor throws an IllegalArgumentException reading "Unknown mute duration kind: 2", and no object exists to be invoked. An argument of -1 goes the same way. An argument of 0 still reaches the partial branch and 1 still reaches the other one. NavHostContent builds this class with exactly those two values, 1 and 0, so it gets what it gets now.

I considered leaving the constructor alone and throwing from a default branch in invoke. That would also stop the wrong sheet, but only once someone opens the destination, so a bad value could sit in the navigation setup until that screen is visited. Since kind is final, checking it once at construction is enough, and the stack trace points at the code that passed the wrong number. Falling back to the partial mute instead would be no better: it narrows the damage, but it is still a guess about what the caller meant.

The accepted values now matter in two places, the check and the switch, so I want names for them rather than loose numbers that could drift apart. KIND_PARTIAL is 0 and KIND_ENTIRE is 1, and the case label uses the first. They are compile-time constants, so they are legal as case labels, and callers that pass literals keep compiling. The second branch has to remain default, because the compiler does not know that only two values are possible and invoke must return on every path. A short comment there says that it can only mean KIND_ENTIRE. The class comment's "any other kind" wording becomes false, so it has to change too, and the constructor's comment should state what it accepts and what it throws.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message carries the offending value. It should also check that 0 and 1 construct normally and leave that same number in kind. The check runs before any field is assigned and looks at nothing but the int, so the refusal cases need no working navigation objects.

@@ -2,8 +2,9 @@
  * Destination content for picking a mute duration. invoke builds a TimeSelectionConfiguration and
  * passes it to TimeSelectionNav.buildSelectionSheet, together with the destination state, the
  * back-stack entry and the stored handlers. Kind 0 uses the partial-mute route and the title
- * "Partially mute monitor for"; any other kind uses the whole-monitor route and "Mute entire
- * monitor for". Both kinds use the constructor's fields unchanged.
+ * "Partially mute monitor for"; kind 1 uses the whole-monitor route and "Mute entire monitor
+ * for". The constructor refuses any other kind, so that a wrong value cannot end up offering the
+ * wider of the two mutes. Both kinds use the constructor's fields unchanged.
  */
 package app.monitor7;
 
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class MuteDurationContent implements Function5 {
+    /** Mutes only part of the monitor. */
+    public static final int KIND_PARTIAL = 0;
+    /** Mutes the whole monitor. */
+    public static final int KIND_ENTIRE = 1;
+
     public final int kind;
     public final NavigateUpHandler onCancel;
     public final TimeSelectionListener mutedState;
@@ -34,9 +40,15 @@
 
     /**
      * navHost is stored as stateHolder and becomes the first argument of buildSelectionSheet. The
-     * context argument is stored as onMuteChange and is passed fourth.
+     * context argument is stored as onMuteChange and is passed fourth. The int is stored as kind
+     * and must be KIND_PARTIAL or KIND_ENTIRE.
+     *
+     * @throws IllegalArgumentException if the int is any other value
      */
     public MuteDurationContent(androidx.navigation.NavHostController navHost, DatadogContext datadogContext, NavigateUpHandler navigateUpHandler, TimeSelectionListener timeSelectionListener, int i) {
+        if (i != KIND_PARTIAL && i != KIND_ENTIRE) {
+            throw new IllegalArgumentException("Unknown mute duration kind: " + i);
+        }
         this.kind = i;
         this.stateHolder = navHost;
         this.onMuteChange = datadogContext;
@@ -47,7 +59,7 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object state, Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARTIAL:
                 androidx.compose.animation.AnimatedVisibilityScope navBackStackScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
                 androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) entry;
                 TimeSelectionDestinationState it = (TimeSelectionDestinationState) state;
@@ -63,6 +75,7 @@
                 TimeSelectionNav.buildSelectionSheet(this.stateHolder, it, timeSelectionConfiguration, datadogContext, navBackStackEntry, this.onCancel, this.mutedState, false, composer, 0xc00000 | ((flags << 9) & 57344));
                 return ov.z_2.a;
             default:
+                // Always KIND_ENTIRE: the constructor lets no third value through.
                 androidx.compose.animation.AnimatedVisibilityScope navBackStackScope2 = (androidx.compose.animation.AnimatedVisibilityScope) scope;
                 androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) entry;
                 TimeSelectionDestinationState it2 = (TimeSelectionDestinationState) state;
